The backup dialog tests only follow the happy paths. Nothing checks what the dialog shows when no backup has ever been made, or when the backup folder exists but is empty. Nothing checks what happens when the storage permission is refused. Nothing checks where a fresh backup lands among older ones, or what is left after every row is deleted.

These are the situations a user on a new install or a cautious device meets first. I want each of them pinned down, so that a regression in listing, refusal handling or deletion fails a test instead of reaching users.

The class tests the backup dialog against a temporary storage root. It has one listing test, and that test always starts from three folders. The backup test starts without the permission, answers the permission request with a grant, and then clicks again once the permission is held. The restore test starts with a backup already in place, and the home-screen round trip makes one before it restores. The delete test removes the middle of three rows. So every test begins from a populated or at least reachable state, and every permission answer is a grant.

The first gap is the empty state. A fresh install has no ysc_backup folder at all. That case is not asserted on its own, though the backup test touches it in passing: after show() and the first click it asserts that backups.listFiles() is null, which tells me opening the dialog without the permission does not create the folder. A separate case is a folder that exists but holds nothing, which is what a user has after deleting every backup.

For both cases I want to assert three things. The adapter's data is an empty list, the RecyclerView has no children, and opening the dialog neither throws nor creates the folder. The folder check only applies when it was missing. In the second case I create the folder first, so there it is a precondition, which I assert through the result of mkdirs.

The second gap is refusal. Today the grant is written out inline. The test peeks the started-for-result intent, grants Permissions.Group.STORAGE in the shadow application, and builds an answer intent with EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS set to new int[]{0, 0}. It then feeds that back through receiveResult and idles the main looper.

A refusal needs the same sequence, with a result of PackageManager.PERMISSION_DENIED for each permission and no shadow grant. Copying ten lines and changing two values would invite the two copies to drift apart. So I pull the sequence into one helper that takes a boolean and answers the pending request. The existing test then calls it with true.

The helper fills the results array to the length of Permissions.Group.STORAGE, using the PackageManager constants instead of a literal. I chose that over keeping the two-element literal because the names extra already carries the whole STORAGE array. Sizing the results from the same array keeps names and results in step if the group ever changes.

For the group as it stands the answer is unchanged. The old results were {0, 0}, and PERMISSION_GRANTED is 0, so with two permissions the filled array is again {0, 0}. No check in the existing test is loosened. Its assertions after the grant stay exactly as they are: one folder, the database bytes, the hawk JSON with api and cipher_key, and the refreshed list.

The refusal test writes a database file, opens the dialog, taps backupNow and idles, then answers with a refusal. The backup the dialog holds back until the grant must never run. So backups.listFiles() is still null, and the adapter data is still empty.

I then grant the permission in the shadow, as if the user turned it on in the system settings later, and tap again. The backup should now happen at once, exactly as in the granted half of the existing test. That means one folder holding "db-bytes" in its sqlite file, and a one-element list showing the folder name with its commas turned into colons. This also guards against a refusal leaving the dialog in a state where later taps do nothing.

The third gap is ordering after a backup. The existing backup test checks that the list refreshes to a single new entry, but a refresh that simply replaced the list would pass that too. The new test seeds one old folder, "2023-12-31 23,59,59", holding "old-db", and grants the permission up front. It asserts the list is ["2023-12-31 23:59:59"] after opening, then taps backupNow and idles.

The new folder is named for the current time, so it sorts after 2023 under the fixed-width order that the listing test's comment relies on. Before the tap the list is ["2023-12-31 23:59:59"]. After it, the list should be the new name with colons followed by "2023-12-31 23:59:59". I find the new folder with a FilenameFilter that excludes the old name, expect exactly one match, and check both the adapter data and the bound rows 0 and 1. I also read the old folder's sqlite back as "old-db", which shows the older backup was not overwritten.

The fourth gap is deletion down to nothing. The delete test removes the middle row of three and stops there. The new test seeds "2023-12-31 23,59,59" and "2024-03-04 05,06,07" and taps the delete button on row 0 twice, idling between taps so the next row 0 is bound. row() would hit a null view holder otherwise, as its own comment warns.

After the first tap the 2024 folder is gone, the 2023 folder still exists, and the data is ["2023-12-31 23:59:59"]. After the second tap the 2023 folder is gone, the data is empty, and after an idle the list has no children.

I check the folders through File.exists rather than sortedNames. The test should not depend on whether ysc_backup itself survives once it is empty, and sortedNames would throw if backups.list() returned null.

Two small supporting changes follow from this. The empty-list assertions compare against Collections.emptyList(), which needs a new import next to Arrays. The comparison works because List equality is element-wise, the same reason the existing Arrays.asList comparisons pass. The file header lists what the tests cover, so I extend it to mention the empty or missing root, refusal, backups next to older ones, and deleting every row, so that it stays true.

There are a few edge cases I keep in mind. The ordering test depends on the real clock producing a name after 2023, which holds for any plausible run date. Neither the refusal test nor the delete-all test asserts toast text, because I do not know what the dialog shows on those paths and the task is to pin behaviour that follows from the existing contract. The new tests otherwise reuse folder(), show(), row() and read() as they are, so the helpers keep their meaning for the older tests.

@@ -2,10 +2,11 @@
  * Exercises BackupDialog against a temporary storage root. Backups live there as folders under
  * ysc_backup, and each folder holds a sqlite copy of the database and a hawk JSON of preferences.
  * Folder names write the time with commas in place of colons, and the dialog lists them newest
- * first with the colons put back. The tests cover listing, and backing up both before and after
- * the storage permission is granted. They also cover restoring by tapping a row, which rewrites
- * the database and preferences, shows toasts and relaunches the launcher after a delay. Finally
- * they cover a full round trip from the home screen and deleting a row.
+ * first with the colons put back. The tests cover listing, including a missing or empty root, and
+ * backing up before and after the storage permission is granted, after it is refused, and next to
+ * older backups. They also cover restoring by tapping a row, which rewrites the database and
+ * preferences, shows toasts and relaunches the launcher after a delay. Finally they cover a full
+ * round trip from the home screen and deleting one row or every row.
  */
 package com.lorretec;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -109,6 +111,26 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Answers the storage request the dialog made through the host activity. A grant also grants
+     * the permissions in the shadow, as the platform would, and a refusal leaves them ungranted.
+     * Every permission in the group gets the same result, PERMISSION_GRANTED or
+     * PERMISSION_DENIED, and the answer is fed back as the activity result.
+     */
+    void answerStorageRequest(boolean granted) {
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        int[] results = new int[Permissions.Group.STORAGE.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app).grantPermissions(Permissions.Group.STORAGE);
+        }
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, Permissions.Group.STORAGE)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsBackupsNewestFirstWithColonsInTheTimes() throws Exception {
         // The folders are created out of order, and the expected list is sorted by time. For this
@@ -120,6 +142,27 @@
         BackupDialog dialog = show();
         assertEquals(Arrays.asList("2024-03-04 05:06:07", "2024-01-02 10:20:30", "2023-12-31 23:59:59"), dialog.adapter.data);
         assertEquals("2024-03-04 05:06:07", row(dialog, 0, R.id.tvName).getText().toString());
+    }
+
+    @Test
+    public void listIsEmptyWhenNoBackupFolderExists() throws Exception {
+        // Nothing has been backed up, so ysc_backup is absent. Opening the dialog only reads the
+        // root, and must neither fail nor create the folder.
+        BackupDialog dialog = show();
+        assertEquals(Collections.emptyList(), dialog.adapter.data);
+        assertFalse(backups.exists());
+        RecyclerView list = dialog.findViewById(R.id.backupList);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void listIsEmptyWhenTheBackupFolderHasNoEntries() throws Exception {
+        // Every backup was deleted earlier, so ysc_backup exists but holds nothing.
+        assertTrue(backups.mkdirs());
+        BackupDialog dialog = show();
+        assertEquals(Collections.emptyList(), dialog.adapter.data);
+        RecyclerView list = dialog.findViewById(R.id.backupList);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -139,16 +182,7 @@
         // listFiles returns null because ysc_backup does not exist yet, so nothing was written
         // before the grant.
         assertNull(backups.listFiles());
-        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        // The permission is granted in the shadow, and then the answer a permission request
-        // returns is fed back as the activity result. A result of 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(Permissions.Group.STORAGE);
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, Permissions.Group.STORAGE)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0, 0});
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(true);
 
         File[] made = backups.listFiles();
         assertEquals(1, made.length);
@@ -164,6 +198,54 @@
         dialog.findViewById(R.id.backupNow).performClick();
         assertEquals(1, backups.listFiles().length);
         assertEquals(1, dialog.adapter.data.size());
+    }
+
+    @Test
+    public void refusingThePermissionWritesNoBackup() throws Exception {
+        File db = app.getDatabasePath(DatabaseRestore.DATABASE_NAME);
+        db.getParentFile().mkdirs();
+        Files.write(db.toPath(), "db-bytes".getBytes(StandardCharsets.UTF_8));
+        BackupDialog dialog = show();
+
+        dialog.findViewById(R.id.backupNow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request is answered with a refusal, so the backup that waits for the grant must
+        // never run: no folder is made and the list stays empty.
+        answerStorageRequest(false);
+        assertNull(backups.listFiles());
+        assertEquals(Collections.emptyList(), dialog.adapter.data);
+
+        // A later grant from the system settings lets the next tap back up at once, without the
+        // earlier refusal getting in the way.
+        shadowOf(app).grantPermissions(Permissions.Group.STORAGE);
+        dialog.findViewById(R.id.backupNow).performClick();
+        File[] made = backups.listFiles();
+        assertEquals(1, made.length);
+        assertEquals("db-bytes", read(new File(made[0], "sqlite")));
+        assertEquals(Arrays.asList(made[0].getName().replace(',', ':')), dialog.adapter.data);
+    }
+
+    @Test
+    public void backUpNowListsTheNewBackupAboveOlderOnes() throws Exception {
+        File db = app.getDatabasePath(DatabaseRestore.DATABASE_NAME);
+        db.getParentFile().mkdirs();
+        Files.write(db.toPath(), "db-bytes".getBytes(StandardCharsets.UTF_8));
+        shadowOf(app).grantPermissions(Permissions.Group.STORAGE);
+        File old = folder("2023-12-31 23,59,59", "old-db", "{}");
+        BackupDialog dialog = show();
+        assertEquals(Arrays.asList("2023-12-31 23:59:59"), dialog.adapter.data);
+
+        dialog.findViewById(R.id.backupNow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] made = backups.listFiles((dir, name) -> !name.equals(old.getName()));
+        assertEquals(1, made.length);
+        // The new folder is named for the current time, which sorts after 2023, so it is listed
+        // first and the older backup moves down one row without being touched.
+        String newest = made[0].getName().replace(',', ':');
+        assertEquals(Arrays.asList(newest, "2023-12-31 23:59:59"), dialog.adapter.data);
+        assertEquals("old-db", read(new File(old, "sqlite")));
+        assertEquals(newest, row(dialog, 0, R.id.tvName).getText().toString());
+        assertEquals("2023-12-31 23:59:59", row(dialog, 1, R.id.tvName).getText().toString());
     }
 
     @Test
@@ -256,6 +338,28 @@
         assertEquals(2, list.getChildCount());
     }
 
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() throws Exception {
+        File older = folder("2023-12-31 23,59,59", "", "{}");
+        File newer = folder("2024-03-04 05,06,07", "", "{}");
+        BackupDialog dialog = show();
+
+        // Row 0 is always the newest remaining backup. After each delete the list is laid out
+        // again, so the next row 0 is bound before it is tapped.
+        row(dialog, 0, R.id.tvDel).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList("2023-12-31 23:59:59"), dialog.adapter.data);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row(dialog, 0, R.id.tvDel).performClick();
+        assertFalse(older.exists());
+        assertEquals(Collections.emptyList(), dialog.adapter.data);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.backupList);
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * File.list returns names in no fixed order, so they are sorted before comparison.
      */
